A script selection is serializable and is handed to the scheduler, but the selected tag names are kept exactly as the caller passes them. If that list is a view such as a sub-list, serializing the selection fails. Selections should serialize no matter how the tag list was built. Lists that already serialize should still be kept as the same instance.

The class implements Serializable, and the scheduler reads the selection back through its getters, so it almost certainly crosses a serialization boundary on its way there. Most of its state is safe for that. The ints, Strings and the boolean serialize as they are, and scriptParams is declared as an ArrayList, so its container always serializes. selectedTagName is different. It is declared only as List<String>, and setSelectedTagName stores whatever it is given. A UI action that builds the tag list with something like subList on a larger list passes a view object that does not implement Serializable. Writing out the whole ScriptMgmtMO then throws NotSerializableException for that one field, and the script job is never scheduled.

The fix belongs in the setter, because that is where the value enters the object. I considered copying every incoming list into a new ArrayList. That would change identity for every caller, including those passing a plain ArrayList today, who get the same instance back from getSelectedTagName. To keep that behaviour, the setter keeps the argument when it is null or already an instance of Serializable, which covers ArrayList, LinkedList and the lists from Arrays.asList. Only a list that is not Serializable is copied into a new ArrayList<String>. Serializable is already imported, and so is ArrayList, so nothing new is needed. I also considered changing the field or parameter type to ArrayList, like scriptParams, but callers already pass List<String> and that would break them.

Two examples. Suppose the caller passes tags.subList(0, 2) with tags holding "a", "b", "c". Today the field holds that view, and writing the MO fails at this field. After the change the field holds a fresh ArrayList containing "a" and "b", and it serializes. Now suppose the caller passes a new ArrayList with "x". Today the getter returns that same instance, and after the change it still does. A null argument stays null, as before.

One edge case changes behaviour slightly. When a copy is taken, later changes to the caller's view no longer show up through getSelectedTagName. Changes made to a copied view would have been lost across serialization anyway, so I think this is acceptable. I document it on the field, in the same style as the existing note on scriptParams, so the two fields' sharing rules are stated side by side. The elements are Strings, so no per-element handling is needed.

A test should pin down both branches. Setting a subList and serializing the MO through an ObjectOutputStream must succeed, and the deserialized tag names must equal the original elements. Setting an ArrayList must leave getSelectedTagName returning the very same instance, and setting null must give null back.

@@ -41,6 +41,11 @@
 	 */
 	private boolean scriptEnable = true;
 	private String selectedCSVFileName;
+	/**
+	 * Null until set. A list that is already Serializable is stored as given and returned as the
+	 * same instance; any other list (for example a subList view) is copied into an ArrayList so
+	 * this object can still be serialized, and later changes to that view are not seen here.
+	 */
 	private List<String> selectedTagName;
 	
 	
@@ -145,7 +150,12 @@
 	}
 
 	public void setSelectedTagName(List<String> selectedTagName) {
-		this.selectedTagName = selectedTagName;
+		if (selectedTagName == null || selectedTagName instanceof Serializable) {
+			this.selectedTagName = selectedTagName;
+		} else {
+			// Views such as subList cannot be written out with this object.
+			this.selectedTagName = new ArrayList<String>(selectedTagName);
+		}
 	}
 
 
